When the upload of a video call log fails, that log is simply gone. These logs are uploaded to find out why a call went wrong, and a bad connection that breaks a call is also likely to break the upload, so we lose exactly the logs we need most. A log that could not be sent should go out with the next upload, even if another call has started since then or nothing new has been logged. The amount of unsent text held in memory must stay limited, with the newest text preferred.

Today `upload()` copies the text of `mLogs` into `content`, clears the buffer, and starts a thread that writes a cache file and passes it to `AwsUploadUtils`. If either step throws, the catch block does nothing, and its comment says that the log is lost. By then the buffer is already empty and the `finally` block deletes the file, so no copy survives. The cause is that `content` is the only remaining copy and it goes out of scope with the thread.

The simplest idea is to put `content` back into `mLogs` on failure, but that does not work. `VideoCallActivity` calls `clear()` and then `logHeadInfo` when it sets up a call, so restored text would be wiped by the next call. It could also land after lines that were logged while the upload was running. The failed text therefore needs its own buffer, `mUnsentLogs`, which `clear()` leaves alone. I note that on `clear()`, because a reader would otherwise expect it to empty everything.

Another option is to leave the cache file in place and pick it up later. The file name depends only on `UserConfig.userId`, so the next upload for the same user would overwrite it, and the `finally` comment states that the file must never stay in the cache. Keeping files would need distinct names and some cleanup of old ones. Holding the text in memory fits a helper that is already a memory log. The price is that unsent text does not survive the end of the process, which I accept.

I also do not want a retry loop inside the thread. If the network is down, an immediate second attempt will probably fail too, and waiting would need a delay policy. The next `upload()` is a natural moment to try again, and `MainActivity` already calls it without arguments. For that to help, the early return has to consider the leftover text as well: with an empty `mLogs` but something unsent, the upload must still go ahead. It returns early only when both are empty, as it does now for an empty log.

Take a log `A\n` whose upload throws, followed by a new call that logs `B\n`, and then another `upload()`. Under the present code the second file contains only `B\n`, and `A\n` is never sent. With the new code the catch block keeps `A\n`, the `clear()` for the new call does not touch it, and the second file contains `A\nB\n`. If `upload()` is instead called with nothing new logged, the present code returns at once, while the new code sends `A\n`.

Repeated failures must not make the buffer grow without limit, so I cap it at `MAX_UNSENT_LENGTH`, which is 65,536 characters. The oldest text goes first, because the latest call is the most useful one. Cutting at an arbitrary character would leave half a line at the top, so the cut moves on to the next line end. With 65,600 characters there are 64 too many, and the search starts at index 63. If the first line break from there is at index 99, the first 100 characters go and 65,500 remain. If no line break follows, the cut falls exactly at the excess, so the cap holds in every case.

Threads matter here, because `upload()` takes the leftover text on the caller's thread while an earlier upload thread may be storing its failure. Both helpers lock on `mUnsentLogs`, and taking the text also empties the buffer, so two uploads never pick up the same leftover. If two uploads overlap and both fail, their texts are kept in the order in which they failed. The timestamps on the logged lines still show the real order.

Two limits remain. Only failures that throw reach the catch block, so if `uploadLog` reports some errors in another way, those logs are still lost; that has to be checked in `AwsUploadUtils`. Also, the file name uses the user id at the time of the upload, so after an account switch leftover text goes out under the new user's file name. I consider that better than dropping it.

Tests should pin down that a failed log appears ahead of the new text in the next upload, that `clear()` in between does not remove it, and that it is sent even when nothing new was logged. They should also check that it is not sent again after a successful upload. For the cap, a text of exactly 65,536 characters must be kept whole, and a longer one must come back within the limit and start at the beginning of a line.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current video call's log in a StringBuffer. Header and tail lines frame each call, and
  * log adds one timestamped line per message. upload takes the text, writes it to a cache file,
- * sends it with AwsUploadUtils and deletes the file.
+ * sends it with AwsUploadUtils and deletes the file. Text whose upload throws is kept, up to a
+ * limit, and goes out with the next upload.
  */
 package com.video.videochat.utils.log
 
@@ -19,11 +20,18 @@
 
 /**
  * Log of the current video call kept in memory (same calls as VideoCallFileLogHelper). It is
- * cleared when a call starts and uploaded, as one log file, when a call fails (upload()).
+ * cleared when a call starts and uploaded, as one log file, when a call fails (upload()). A log
+ * that could not be uploaded stays in memory and is sent ahead of the next one.
  */
 object VideoCallMemoryLogHelper {
 
+    // Most characters of unsent text to keep. Beyond this the oldest lines are dropped.
+    private const val MAX_UNSENT_LENGTH = 64 * 1024
+
     private val mLogs = StringBuffer()
+
+    // Text of failed uploads, in the order they failed. Use it only while holding its lock.
+    private val mUnsentLogs = StringBuilder()
 
     fun log(msg: String) {
         // Each line starts with TimeManager.getServiceTime formatted by TimeUtils.getChineseTime,
@@ -48,18 +56,22 @@
         mLogs.append("--------------- ROOM_ID $roomId video call end ---------------\n")
     }
 
+    /**
+     * Clears the log of the current call. Text kept from failed uploads stays.
+     */
     fun clear() {
         mLogs.setLength(0)
     }
 
     /**
-     * Uploads what was logged so far (in the background) and clears it.
+     * Uploads what was logged so far (in the background) and clears it. Text kept from failed
+     * uploads goes first in the same file, even when nothing new was logged.
      */
     fun upload() {
         // The text is taken and the buffer cleared before the thread starts, so new lines can
         // collect while the old ones upload.
-        val content = mLogs.toString()
-        // An empty log means no file is written and no upload is made.
+        val content = takeUnsentLogs() + mLogs.toString()
+        // With nothing logged and nothing kept, no file is written and no upload is made.
         if (content.isEmpty()) return
         clear()
         thread(name = "video-call-log-upload") {
@@ -68,11 +80,36 @@
                 file.writeText(content)
                 AwsUploadUtils.instance.uploadLog("log", file.absolutePath, HashMap())
             } catch (e: Exception) {
-                // The log is lost when it cannot be uploaded.
+                // Not retried here, the next upload() sends it again.
+                keepUnsentLogs(content)
             } finally {
                 // Runs whether the upload worked or not, so the file never stays in the cache.
                 file.delete()
             }
         }
     }
+
+    /**
+     * Returns the text kept from failed uploads and empties it, so only one upload sends it.
+     */
+    private fun takeUnsentLogs(): String = synchronized(mUnsentLogs) {
+        val unsent = mUnsentLogs.toString()
+        mUnsentLogs.setLength(0)
+        unsent
+    }
+
+    /**
+     * Keeps the text of a failed upload, dropping the oldest lines beyond MAX_UNSENT_LENGTH.
+     */
+    private fun keepUnsentLogs(content: String) {
+        synchronized(mUnsentLogs) {
+            mUnsentLogs.append(content)
+            val excess = mUnsentLogs.length - MAX_UNSENT_LENGTH
+            if (excess > 0) {
+                // The cut moves on to the next line end, so the kept text starts with a whole line.
+                val lineEnd = mUnsentLogs.indexOf("\n", excess - 1)
+                mUnsentLogs.delete(0, if (lineEnd < 0) excess else lineEnd + 1)
+            }
+        }
+    }
 }
